When the TNT blade hits something, the hit procedure learns only which entity was struck. It never learns who swung the blade or which stack was used. Any follow-up behaviour that depends on the attacker or the item therefore cannot be written. Pass that context along as well.

On every hit, func_77644_a first calls the superclass and keeps its boolean result. It then builds a fresh HashMap, puts a single "entity" key bound to the struck LivingEntity, and hands the map to TNTBladeLivingEntityIsHitWithToolProcedure.executeProcedure. The method already receives the attacker as sourceentity and the blade's stack as itemstack, but both are dropped. The inline comment even says so: the attacker is not passed. A procedure that wants to spare the wielder from its own blast, credit the attacker, or wear down the stack has no way to reach them.

The dependency map is keyed by strings, and that is what makes the fix cheap. I can add a "sourceentity" entry for the attacker and an "itemstack" entry for the stack beside the existing "entity" entry. The procedure's signature stays the same, and nothing else in this class has to change. The procedure probably reads only the keys it knows, so extra entries should be ignored until it chooses to use them. Still, that has to be checked against its code. I prefer this to adding a second procedure call or widening executeProcedure's parameters, because those would touch other files and break the single calling convention this element uses. The key names follow the parameter names of func_77644_a, so they are easy to map back.

Nothing visible to callers changes. The return value is still retval from the superclass, the tooltip lines are untouched, and "entity" still holds the struck target. Two existing calls should behave exactly as before: one hits a target with a player at 0, 65, 0 as attacker, and one uses a client player at 0, 0, 0 as target and another as attacker. After the change, that first hit yields a map with "entity" set to target, "sourceentity" set to the player and "itemstack" set to the new blade stack, where today it holds only "entity". A test should pin down that all three keys reach the procedure with those objects. Both the inline comment and the class header describe what is passed, so both need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Defines the TNT blade sword. A supplier builds an anonymous SwordItem subclass with a constant
- * tier, adds a fixed tooltip line, and on each hit hands the struck entity to
- * TNTBladeLivingEntityIsHitWithToolProcedure through a string-keyed dependency map. The superclass
+ * tier, adds a fixed tooltip line, and on each hit hands the struck entity, the attacker and the
+ * blade's stack to TNTBladeLivingEntityIsHitWithToolProcedure through a string-keyed dependency
+ * map. The superclass
  * hit handling runs first and its result is returned unchanged, so the procedure adds behavior
  * without altering that result.
  */
@@ -75,11 +76,13 @@
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
                 {
-                    // A fresh map is built on each hit; it holds only the key "entity" bound to
-                    // the struck entity, so the attacker in sourceentity is not passed to the
-                    // procedure.
+                    // A fresh map is built on each hit. "entity" is the struck entity,
+                    // "sourceentity" is the attacker and "itemstack" is the blade that was used,
+                    // so the procedure can react to who swung it and with which stack.
                     Map<String, Object> dependencies = new HashMap<>();
                     dependencies.put("entity", entity);
+                    dependencies.put("sourceentity", sourceentity);
+                    dependencies.put("itemstack", itemstack);
                     TNTBladeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
                 }
                 return retval;
